The medal congratulation screen only looks right when every extra arrives well formed. Without extras it shows the layout's placeholder texts. A missing or empty medal list crashes it. A missing user name yields "¡Felicitaciones, !". Blank or repeated medal names appear as empty quotes or duplicate lines. The screen should always show a coherent message built from whatever data it receives:
- a title without the dangling comma when there is no name,
- a generic line when no medals are known,
- each distinct medal shown once, in the order received.

Today `onViewReady` calls `readExtras`, which fills the views only when the intent carries extras. Inside that branch it copies the user name, level name, level-up flag and medal list into fields, then calls `showMessage`. `showMessage` sets the image and title, builds the subtitle from `medals`, and sets the button and link texts. The existing comment already says that a missing "arg_medals_earned" leaves `medals` null and that `showMessage` needs a non-null list. So that weakness is known but not handled.

The first failure mode is an intent with no extras at all. The branch is skipped and `showMessage` never runs. The title, subtitle, image and button keep whatever the shared base-message layout holds, and the link keeps its layout visibility. The click handlers still work, with `levelUp` false and the names null. That is a screen with generic or placeholder text sitting on top of a working flow.

The second failure mode is a partial intent. If the medal key is missing, `medals.size()` throws a NullPointerException. If the list is present but empty, the size is not greater than 1, so the else branch calls `medals.get(0)` and throws IndexOutOfBoundsException. Either way the activity dies right after a won challenge, which is the worst moment for it.

The third failure mode is cosmetic but visible. `getString("arg_user_name", "")` falls back to an empty string, and the title then reads "¡Felicitaciones, !". A list like ["A", " A ", ""] has size 3, so it takes the plural path and shows "Has obtenido las medallas\n\"A\"\n\" A \"\n\"\"". That is one real medal shown twice plus an empty pair of quotes.

My plan is to make the screen always render and to compose each text from cleaned data. `readExtras` first resets the four fields to neutral defaults: empty names, no level-up, an empty list. It overwrites them from the bundle when one exists and then calls `showMessage` unconditionally. Initialising `medals` to an empty `ArrayList` at the field too means no path leaves it null. The field type stays `ArrayList<String>`, so nothing about how it is used changes.

For the medal list I add a small static cleaner. It walks the raw list, skips null and blank entries, trims names, and collects them into a `LinkedHashSet` so that duplicates collapse while arrival order is kept. It returns a new `ArrayList`. A plain `HashSet` would reorder the medals. Sorting would lose the order the server chose. Filtering without de-duplication would leave the " A " and "A" case showing twice after trimming. `LinkedHashSet` is the standard-library type that gives all three properties at once, and it is the only new import.

The title moves into a helper. When the name is blank after trimming, it returns "¡Felicitaciones!". Otherwise it returns the same "¡Felicitaciones, " + userName + "!" as today. I deliberately keep the untrimmed name in the non-blank case so that the existing output for normal names is byte-for-byte unchanged.

The subtitle also moves into a helper with three cases:
- An empty list returns a generic "Has superado el reto" instead of throwing.
- Exactly one medal keeps the current singular wording, "Has obtenido la medalla \n\"" + name + "\"", including its odd space before the newline, so existing single-medal screens look identical.
- Two or more use a `StringBuilder` in place of the repeated `concat`, producing exactly the same "Has obtenido las medallas" prefix followed by one "\n\"name\"" line per medal.

The behaviour is the same; the builder just avoids rebuilding the string on each pass. The comment that documents the A and B example moves with the logic, and it now mentions the single and empty cases.

Two worked examples. An intent with name "Ana", medals ["Oro", "", "Oro"] and no level-up gives "¡Felicitaciones, Ana!" today, with the subtitle "Has obtenido las medallas\n\"Oro\"\n\"\"\n\"Oro\"". Under the new lines the cleaned list is ["Oro"], so the subtitle becomes "Has obtenido la medalla \n\"Oro\"". An intent with no name and no medal key crashes today at `medals.size()`. After the change it shows "¡Felicitaciones!" and "Has superado el reto", with the usual button and link texts.

Edge cases follow from the same logic. `Bundle.getString` with a default returns that default when the key is absent. A null element inside the list is skipped by the cleaner rather than printed as "null". A no-extras intent now shows the full congratulation with the link made visible. The navigation is unchanged:
- `onGoToBenefits` still opens tab 3 with the task cleared.
- `onMakeOtherChallengeClick` still branches on `levelUp`, which stays false in the fallback, so it opens tab 2.
- The level-up screen still receives whatever `levelName` was read, an empty string when absent.

Both click-listener classes keep calling the same two package-private methods, so they are unaffected.

Two comments become false and need mending: the file header, which says the views are filled only when extras exist, and the comment in `readExtras` about null medals and layout defaults. Both are rewritten to describe the fallback.

A test should pin down the following:
- the no-extras case renders the generic title and subtitle without throwing;
- a missing medal key and an empty list both give the generic subtitle;
- ["A", " A ", ""] collapses to the singular "A" line;
- ["A", "B"] still yields "Has obtenido las medallas\n\"A\"\n\"B\"";
- a blank user name drops the comma while "Ana" keeps the current title exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows a congratulation for medals won in a challenge, built from intent extras, and routes to
- * the next screen. onViewReady reads the extras and fills the shared base-message views only when
- * extras exist. Both click handlers, wired by the view binding, start the next screen and then
- * finish this activity.
+ * the next screen. onViewReady reads the extras and always fills the shared base-message views,
+ * falling back to a generic congratulation when extras are missing or incomplete. Both click
+ * handlers, wired by the view binding, start the next screen and then finish this activity.
  */
 package pe.privelio.ahora.presentation.challenges;
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pe.privelio.ahora.R;
 import pe.privelio.ahora.presentation.base.BaseActivity;
@@ -36,7 +37,7 @@
   private String userName;
   private String levelName;
   private boolean levelUp;
-  private ArrayList<String> medals;
+  private ArrayList<String> medals = new ArrayList<>();
 
   @Override protected int getLayoutResId() {
     return R.layout.view_base_message;
@@ -49,35 +50,67 @@
 
   private void readExtras() {
     Bundle extras = getIntent().getExtras();
-    // Without extras nothing is read and the views keep their layout defaults; a missing
-    // "arg_medals_earned" leaves medals null, and showMessage needs a non-null list.
+    // Missing extras fall back to an anonymous congratulation with no medal names and no level-up;
+    // the views are filled in every case so the layout defaults never show.
+    userName = "";
+    levelName = "";
+    levelUp = false;
+    medals = new ArrayList<>();
     if (extras != null) {
       userName = extras.getString("arg_user_name", "");
       levelName = extras.getString("arg_level_name", "");
       levelUp = extras.getBoolean("arg_level_up");
-      medals = extras.getStringArrayList("arg_medals_earned");
-      showMessage();
+      medals = cleanMedals(extras.getStringArrayList("arg_medals_earned"));
     }
+    showMessage();
+  }
+
+  private static ArrayList<String> cleanMedals(ArrayList<String> raw) {
+    // Keeps the order in which the medals arrived, trims each name and drops blank and repeated
+    // entries, so a malformed list cannot show empty quotes or the same medal twice.
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    if (raw != null) {
+      for (String medal : raw) {
+        if (medal != null && !medal.trim().isEmpty()) {
+          unique.add(medal.trim());
+        }
+      }
+    }
+    return new ArrayList<>(unique);
   }
 
   private void showMessage() {
     ivBaseMessage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_ico_retos_view));
-    tvBaseMessageTitle.setText("¡Felicitaciones, " + userName + "!");
-    // Two or more medals are each listed on their own quoted line, e.g. A and B give "Has obtenido
-    // las medallas\n\"A\"\n\"B\""; otherwise the first item is shown, so the list must hold at
-    // least one.
-    if (medals.size() > 1) {
-      String mensaje = "";
-      for (String medal : medals) {
-        mensaje = mensaje.concat("\n\"" + medal + "\"");
-      }
-      tvBaseMessageSubtitle.setText("Has obtenido las medallas" + mensaje);
-    } else {
-      tvBaseMessageSubtitle.setText("Has obtenido la medalla \n\"" + medals.get(0) + "\"");
-    }
+    tvBaseMessageTitle.setText(buildTitle());
+    tvBaseMessageSubtitle.setText(buildSubtitle());
     btnBaseMessage.setText(getString(R.string.challenges_answer_make_other));
     tvBaseMessageTextLink.setVisibility(View.VISIBLE);
     tvBaseMessageTextLink.setText(getString(R.string.challenges_answer_go_to_benefits));
+  }
+
+  private String buildTitle() {
+    // A blank name drops the comma instead of showing "¡Felicitaciones, !".
+    if (userName == null || userName.trim().isEmpty()) {
+      return "¡Felicitaciones!";
+    }
+    return "¡Felicitaciones, " + userName + "!";
+  }
+
+  private String buildSubtitle() {
+    // Two or more medals are each listed on their own quoted line, e.g. A and B give "Has obtenido
+    // las medallas\n\"A\"\n\"B\""; a single medal keeps the singular wording, and an empty list
+    // falls back to a generic line instead of failing.
+    if (medals.isEmpty()) {
+      return "Has superado el reto";
+    }
+    if (medals.size() == 1) {
+      return "Has obtenido la medalla \n\"" + medals.get(0) + "\"";
+    }
+    StringBuilder mensaje = new StringBuilder("Has obtenido las medallas");
+    for (String medal : medals) {
+      mensaje.append("\n\"").append(medal).append("\"");
+    }
+    return mensaje.toString();
   }
 
   void onGoToBenefits() {
